The list item that opens the folder chooser is always laid out with the same fixed modifier. A screen that wants the item padded, sized or tagged differently has no way to say so: it must either accept the built-in layout or stop using this item altogether. I would like callers to be able to supply their own modifier for that item. Existing callers that pass only the enabled flag and the navigator must keep exactly today's layout and behaviour. The draw-modifier path for the other kind must not change.

Today the kind 0 body of `d` emits a `v0.n_2.b` element inside the list-item scope. It hard-codes its modifier as `a0.m1_2.a`, stored in a local called `fillModifier` just before the dependency check on the navigator. Nothing on the object influences that choice. The two-argument constructor records only `enabled` and the `AppNavigator`, so every instance of kind 0 lays out the same way. The need is simple: the modifier is the one piece of the item that a screen would reasonably want to vary, and it is the only argument in that call, apart from the content lambda, the nulls and the two masks, that is not derived from the instance or the composer.

I want to carry the modifier on the instance, next to `action` and `enabled`. I will add a public final field typed as `a0.f0_2`, the same type the local already has, so nothing new has to be imported. I will also add a three-argument constructor that takes the enabled flag, the navigator and the modifier, and sets kind 0. The existing `(boolean, AppNavigator)` constructor then delegates to it with `a0.m1_2.a`. That keeps the call that builds `new EnabledItemLambda(inProgress, navigator)` for the lazy list compiling unchanged, and it gets exactly the modifier it gets today. The kind 1 constructor sets the new field to null. Kind 1 never reads it, because that branch works on the modifier passed in as `scopeArg`.

I could instead pass the modifier through `d` itself. But `d` is the fixed three-argument body of `t5.f_2`, and for kind 0 its first argument is the item scope, so that route is closed. Another option is to overload the field meaning by kind and reuse `action`, but that would cast an `Object` for two unrelated purposes. A dedicated field is clearer, even though the class already keeps per-kind state by sharing `action` across kinds.

One detail needs care. The call passes 805306416 as the changed mask, and this differs from 805306368 by exactly 48. That low part is probably the flag that tells the callee the second argument (the modifier) is static. The claim was true when the argument was always the shared `a0.m1_2.a` constant. It is not true for an arbitrary modifier a caller hands in. A modifier built per screen may differ between compositions of the same item, and marking it static could let the callee skip work it should redo. So I will compute the mask: 805306416 when the field holds `a0.m1_2.a`, and 805306368 otherwise. That leaves the modifier bits at zero, so the callee compares the value itself. The identity check is deliberate. The default is a single shared instance, and only that instance earns the static promise.

Consider the present caller, `new EnabledItemLambda(true, navigator)` with a row whose changed value passes the `composer.O` check. The element receives `z = false`, the modifier `a0.m1_2.a` and the mask 805306416, both before and after the change, because the two-argument constructor now supplies the same constant. With `new EnabledItemLambda(false, navigator, someModifier)`, the element receives `z = true`, `someModifier` as its second argument and the mask 805306368. The cached `ActivityActionHandler` logic is untouched in both cases. It is still keyed only on `composer.h(appNavigator)` and the `k_2.a` sentinel. The modifier does not feed that cache, because the handler does not depend on it.

There are some edge cases. A caller could pass `a0.m1_2.a` explicitly to the three-argument constructor; it then behaves exactly like the two-argument one, including the static mask, which is correct. A caller could pass null. I am not adding a check for that, since the two-argument path can never produce it, and a null modifier is a caller error the element itself would reject. Kind 1 carries a null field, but its branch never touches it, so the draw path with `h_2`, the `W(-196777734)`/`p(false)` pairing and the non-short-circuit dependency checks all stay as they are.

The header comment describes kind 0 as emitting the element with a cached handler. I will extend it to say the element uses the modifier given at construction, `a0.m1_2.a` by default, so the comment stays accurate. I will also put a short comment above the new constructor and a one-line note next to the mask choice. Without that note, a future reader would likely wonder why two nearly identical magic numbers sit side by side.

Nothing else in the file has to move. The field order gains one entry, and because the class is final and only constructed through these constructors, adding a field breaks no one. The local name `fillModifier` no longer fits once the value can be anything, so I will rename it to `itemModifier` within the kind 0 branch. It is a local, so no other code can depend on it.

A test should check several things. The two-argument constructor yields kind 0 with `itemModifier` identical to `a0.m1_2.a`. The three-argument constructor stores the given modifier and kind 0. The kind 1 constructor leaves the field null and its kind at 1. In a composition test, rendering the default item should still hand `v0.n_2.b` the default modifier and the 805306416 mask. A custom modifier should reach the element unchanged with the 805306368 mask, and `!enabled` should still arrive as the third argument in both cases.

@@ -1,6 +1,7 @@
 /*
  * Two three-argument bodies, chosen by the kind that each constructor overload sets. Kind 0 emits
- * a v0.n_2.b element inside a list-item scope, with a cached ActivityActionHandler as its action.
+ * a v0.n_2.b element inside a list-item scope, with a cached ActivityActionHandler as its action
+ * and the modifier given at construction (a0.m1_2.a unless a caller supplies another one).
  * Kind 1 takes a modifier and returns it extended by s1.g_2.d, using a cached h_2 built from the
  * long read through j, the action and enabled. In both kinds the cached object lives in the slot
  * read by L and written by g0. It is rebuilt only when a dependency check reports a change or the
@@ -26,18 +27,30 @@
 public final class EnabledItemLambda implements t5.f_2 {
     public final Object action;
     public final boolean enabled;
+    public final a0.f0_2 itemModifier;
     public final int kind;
 
     public EnabledItemLambda(boolean enabled, AppNavigator action) {
+        this(enabled, action, a0.m1_2.a);
+    }
+
+    /*
+     * Kind 0 with a caller-chosen modifier for the list-item element in place of the default
+     * a0.m1_2.a.
+     */
+    public EnabledItemLambda(boolean enabled, AppNavigator action, a0.f0_2 itemModifier) {
         this.kind = 0;
         this.enabled = enabled;
         this.action = action;
+        this.itemModifier = itemModifier;
     }
 
     public EnabledItemLambda(t5.a_2 action, boolean enabled) {
         this.kind = 1;
         this.action = action;
         this.enabled = enabled;
+        // Kind 1 works on the modifier passed to d and never reads this field.
+        this.itemModifier = null;
     }
 
     @Override
@@ -52,14 +65,17 @@
                     // The element receives the negation of enabled, so enabled true passes false.
                     boolean z = !this.enabled;
                     AppNavigator appNavigator = (AppNavigator) this.action;
-                    a0.f0_2 fillModifier = a0.m1_2.a;
+                    a0.f0_2 itemModifier = this.itemModifier;
+                    // The extra 48 in the mask marks the modifier as static, which only holds for the
+                    // shared default; any other modifier is left for the element to compare.
+                    int changedFlags = itemModifier == a0.m1_2.a ? 805306416 : 805306368;
                     boolean invalid = composer.h(appNavigator);
                     Object cached = composer.L();
                     if (invalid || cached == k_2.a) {
                         cached = new ActivityActionHandler(appNavigator, 0);
                         composer.g0(cached);
                     }
-                    v0.n_2.b((t5.a_2) cached, fillModifier, z, null, null, null, null, null, VaultScreensKt.ChooseFolderLambda, composer, 805306416, 504);
+                    v0.n_2.b((t5.a_2) cached, itemModifier, z, null, null, null, null, null, VaultScreensKt.ChooseFolderLambda, composer, changedFlags, 504);
                 } else {
                     composer.R();
                 }
